The nearby screen's tests check only the first position fix. Nothing shows that a later fix, such as the user moving across town, rebuilds the list around the new place, or that a radius picked afterwards uses that place. Nothing covers the user refusing the location grant either. The 15 km case checks only how many rows appear, not their order, and only one row is ever tapped. Tests should cover moving fixes, a refused grant, the full 15 km order and a second tapped row, so that regressions in the sorting or the permission flow get caught.

The test class drives the nearby mosques fragment inside FragmentHost against five seeded mosques. Three scenarios exist today. In nearbyWithinRadius the device is placed up front. In firstFixFillsTheList the grant comes without a position and one simulated GPS fix at 48.14, 11.58 fills the 5 km list. In nearbyAsksForLocation the grant is reported through onRequestPermissionsResult with request code 200, and the test then checks that removing the fragment unregisters it as a location listener.

Every one of these stops after the first position. The fragment registers itself as a location update listener, which the last test confirms. So its real job is to follow the device: each new fix should re-sort and re-filter the list. No test shows that a second fix does anything. A fragment that handled only the first fix, or that kept the first position when the radius changes, would pass the whole class. That is the main gap I want to close.

The second gap is the refused grant. The class shows the grant request being made and the granted answer filling the list. A PERMISSION_DENIED answer is never delivered. The refusal path is where an app can easily crash, or register for updates it has no right to, so it deserves its own case.

There are also two weaker checks. After the 15 km radio is clicked, the test asserts only that names(host).size() is 3. A list in the wrong order would pass. The header comment says that Zentrum, Schwabing and Pasing are at 0.5, 2.8 and 8.9 km, so the exact expected list is known. I will assert that full list in place of the count, which is strictly stronger. The tap test also only ever clicks position 1. If the click mapped every row to the same mosque it would still pass for Schwabing, so I will click position 0 as well. Position 0 should be Zentrum, and by the insertion order that addMosques documents it has id 5, city Munich, pincode 80331, and the truncated microdegrees of 48.137 and 11.575.

Building and delivering a fix takes four lines in firstFixFillsTheList, and the new test needs three fixes. I will pull this into one helper, simulateFix, which builds a GPS_PROVIDER Location, sets latitude, longitude and time, hands it to the shadow LocationManager and then calls idle(). firstFixFillsTheList will call the same helper, so all fixes travel the same way.

The time matters. Robolectric's ShadowLocationManager probably skips delivering a fix when too little time or distance has passed since the last fix that listener saw, measured against the minTime and minDistance the fragment asked for. The existing test's fix has the default time of 0, which is harmless for a first fix. A second fix also at time 0 could be silently dropped, and the test would then fail for a reason that has nothing to do with the app. So each fix carries an explicit time, spaced by a HOUR constant of 60 * 60 * 1000 ms. An hour is far above any sensible update interval, so no throttle should hold a fix back. The first fix in firstFixFillsTheList moves from time 0 to HOUR. With no earlier fix there is nothing to compare against, so the check it makes is unchanged.

The new test, laterFixMovesTheList, grants the permission, opens the screen and delivers a fix at 48.14, 11.58. It expects Zentrum and Schwabing, just as firstFixFillsTheList does. The second fix is at Pasing's own coordinates, 48.149, 11.461. Under the present assertions nothing looks at the list after such a move. Under the new one the 5 km list must be just Pasing.

I checked the distances by hand. At about 48.1° a degree of longitude is about 111.3 km times cos 48.14°, roughly 74.3 km. Zentrum is 0.114° east of Pasing and 0.012° south, which gives about 8.5 km east and 1.3 km south, or about 8.6 km in all. Schwabing is 0.125° east and 0.016° north, about 9.3 km and 1.8 km, or about 9.5 km. Airport and Berlin are much farther. So at 5 km only Pasing is left. After a click on radioTenKM the list must be Pasing, Zentrum, Schwabing in that order, and Airport still stays out. That click also shows that the radius change reuses the newest position and not the first one.

A third fix at Berlin's coordinates, 52.520, 13.405, with the 10 km radius still selected, must leave only Berlin. Every Munich entry is hundreds of kilometres away. Then radioAllKM is clicked. I do not assert the full order here. From Berlin, Zentrum and Pasing come out at about 505 km each, within a kilometre of each other, and my rough arithmetic is not good enough to fix their order. The test only asserts that Berlin comes first and that all five rows are shown. That is what the nearest-first rule guarantees without doubt.

The refusal test, deniedLocationKeepsTheListEmpty, opens the screen without a grant. It does not call placeDevice. In nearbyWithinRadius that helper alone is enough for the list to fill, so it probably grants the permission too, and that would undercut a refusal test. The test then finds the fragment under android.R.id.content, as nearbyAsksForLocation does. It delivers request code 200 with PERMISSION_DENIED, idles, and asserts two things: the list is empty, and the fragment is not among the shadow LocationManager's update listeners. It ends with assertNoAppErrors, so a crash or logged error on the refusal path fails the test. I considered also clicking "all" and expecting an empty list. Without a position, though, the app might reasonably list every mosque unsorted. Pinning either behaviour would be a guess, so I leave it out.

In nearbyAsksForLocation I leave the existing location-updates check as it is. The refusal test complements it: one shows updates stop when the fragment goes, the other shows they never start without the grant.

The header comment lists what the other tests cover, so it must now name later fixes moving the list and a refused grant keeping it empty. The addMosques comment names only Schwabing's id. Since the new tap relies on Zentrum being id 5, I will state that too. No existing assertion is removed or loosened. The size check becomes an exact list, and firstFixFillsTheList keeps both of its list assertions.

Every call I use except setTime already appears in the class: grantPermissions, simulateLocation, onRequestPermissionsResult, findFragmentById, getLocationUpdateListeners, performClick, performItemClick and getNextStartedActivity. PackageManager, Location and ShadowLocationManager are already imported. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * device at 48.14, 11.58 the rough distances are: Zentrum 0.5 km, Schwabing 2.8 km, Pasing 8.9 km,
  * Airport 28 km and Berlin about 500 km. So 5 km lists two, 10 and 15 km list three, and all lists
  * five, nearest first. Other tests cover the list before any fix or grant, the first fix or grant
- * filling it, and location updates ending when the fragment is removed.
+ * filling it, later fixes moving it, a refused grant keeping it empty, and location updates ending
+ * when the fragment is removed.
  */
 package obdebex.finder;
 
@@ -53,8 +54,24 @@
 		return names;
 	}
 
+	/** An hour between fixes, so no minimum time between location updates holds a fix back. */
+	private static final long HOUR = 60 * 60 * 1000L;
+
 	/**
-	 * Insertion order gives ids 1 to 5, so Schwabing is id 4.
+	 * Reports a GPS fix at the given place and time, as the device would, and lets the screen
+	 * react.
+	 */
+	private void simulateFix(double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		idle();
+	}
+
+	/**
+	 * Insertion order gives ids 1 to 5, so Schwabing is id 4 and Zentrum id 5.
 	 */
 	private void addMosques() throws Exception {
 		backend.addMosque("Airport", "Freising", "85356", "Freising", "Germany", 48.353, 11.786);
@@ -76,8 +93,8 @@
 		host.findViewById(R.id.radioTenKM).performClick();
 		assertEquals(Arrays.asList("Zentrum", "Schwabing", "Pasing"), names(host));
 		host.findViewById(R.id.radioFifteenKM).performClick();
-		// Airport, at about 28 km, stays out of the 15 km list.
-		assertEquals(3, names(host).size());
+		// Airport, at about 28 km, stays out of the 15 km list; the three inside keep their order.
+		assertEquals(Arrays.asList("Zentrum", "Schwabing", "Pasing"), names(host));
 		host.findViewById(R.id.radioAllKM).performClick();
 		// A new host must open with "all" still checked, so the radius choice outlives the screen.
 		host = nearby();
@@ -95,6 +112,16 @@
 		// Both sides use the same truncating (int) conversion of microdegrees.
 		assertEquals((int) (1E6 * 48.165), details.getIntExtra("mosquelat", 0));
 		assertEquals((int) (1E6 * 11.586), details.getIntExtra("mosquelong", 0));
+		// Position 0 is Zentrum, the nearest mosque, so each row opens its own mosque.
+		list.performItemClick(null, 0, 0);
+		details = shadowOf(host).getNextStartedActivity();
+		assertEquals(MosqueDetails.class.getName(), details.getComponent().getClassName());
+		assertEquals("5", details.getStringExtra("id"));
+		assertEquals("Zentrum", details.getStringExtra("mosquename"));
+		assertEquals("Munich", details.getStringExtra("city"));
+		assertEquals("80331", details.getStringExtra("pincode"));
+		assertEquals((int) (1E6 * 48.137), details.getIntExtra("mosquelat", 0));
+		assertEquals((int) (1E6 * 11.575), details.getIntExtra("mosquelong", 0));
 		assertNoAppErrors();
 	}
 
@@ -107,13 +134,33 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		FragmentActivity host = nearby();
 		assertEquals(new ArrayList<String>(), names(host));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(48.14);
-		fix.setLongitude(11.58);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		idle();
+		simulateFix(48.14, 11.58, HOUR);
 		// The first fix fills the list without reopening the screen.
 		assertEquals(Arrays.asList("Zentrum", "Schwabing"), names(host));
+		assertNoAppErrors();
+	}
+
+	/** Each later fix re-sorts the list around the new position, for the radius in use. */
+	@Test
+	public void laterFixMovesTheList() throws Exception {
+		addMosques();
+		addAccount("user@example.com");
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		FragmentActivity host = nearby();
+		simulateFix(48.14, 11.58, HOUR);
+		assertEquals(Arrays.asList("Zentrum", "Schwabing"), names(host));
+		// At Pasing, Zentrum is about 8.6 km and Schwabing about 9.5 km away, both beyond 5 km.
+		simulateFix(48.149, 11.461, 2 * HOUR);
+		assertEquals(Arrays.asList("Pasing"), names(host));
+		// A radius picked afterwards uses the newest position, not the first one.
+		host.findViewById(R.id.radioTenKM).performClick();
+		assertEquals(Arrays.asList("Pasing", "Zentrum", "Schwabing"), names(host));
+		// From Berlin every Munich mosque lies far outside 10 km.
+		simulateFix(52.520, 13.405, 3 * HOUR);
+		assertEquals(Arrays.asList("Berlin"), names(host));
+		host.findViewById(R.id.radioAllKM).performClick();
+		assertEquals("Berlin", names(host).get(0));
+		assertEquals(5, names(host).size());
 		assertNoAppErrors();
 	}
 
@@ -141,4 +188,20 @@
 		assertFalse(lm.getLocationUpdateListeners().contains(nearby));
 		assertNoAppErrors();
 	}
+
+	/** Refusing the location grant keeps the list empty and asks for no location updates. */
+	@Test
+	public void deniedLocationKeepsTheListEmpty() throws Exception {
+		addMosques();
+		addAccount("user@example.com");
+		FragmentActivity host = nearby();
+		Fragment nearby = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		nearby.onRequestPermissionsResult(200,
+				new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+		idle();
+		assertEquals(new ArrayList<String>(), names(host));
+		ShadowLocationManager lm = shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE));
+		assertFalse(lm.getLocationUpdateListeners().contains(nearby));
+		assertNoAppErrors();
+	}
 }
